In the program guide, the remote can only move a step at a time: one row with the arrows, a page of rows with page or channel up and down, one program slot with left and right, and one day with rewind and fast forward. Reaching the top or bottom of a long channel list, the first or last program of a row, or the first or last guide day takes many presses. The Home and End keys, the previous and next track keys and the skip back and skip forward keys go unhandled. Map them to these edge jumps. Click handling stays as it is.

The kind 0 path of `b` reads a key event and, once `F0.c_2.y` gives 2, clears `isFocused` and switches on the key code. Every branch it has moves relative to where the user already is. DPAD up and down go one row. Page and channel up and down go by the visible row count minus one. DPAD left and right go one slot through the selected row's schedule. Rewind and fast forward call `PlayerScreens.selectDay` with `index - 1` or `index + 1`. Nothing jumps straight to an edge. Any other key code reaches `default`, which sets `z` to false, so the event is reported unhandled.

This gets painful on a large line-up. Take 40 channels, 5 visible rows and the selection on row 12. The page step is `Math.max(1, visibleRows - 1)`, which is 4. Getting back to the first channel takes three PAGE_UP presses, 12 to 8 to 4 to 0. From row 0, reaching the last channel takes ten PAGE_DOWN presses. Within a row the only way to the last program is to press right once per slot. Days move one at a time the same way.

Remotes and keyboards already have keys meant for this. KEYCODE_MOVE_HOME (122) and KEYCODE_MOVE_END (123) mean "to the start" and "to the end" of a list. KEYCODE_MEDIA_PREVIOUS (88) and KEYCODE_MEDIA_NEXT (87) are the natural pair for the first and last item of the current row, since left and right already walk the slots. KEYCODE_MEDIA_SKIP_BACKWARD (273) and KEYCODE_MEDIA_SKIP_FORWARD (272) sit next to rewind and fast forward on most media remotes, so they can take the larger day steps: first day and last day. Today all six codes reach `default`. They come back false after having already cleared `isFocused`.

I map each pair onto the axis it fits, and the feature hangs together as "jump to the edge of this axis". The row jumps sit right after the page-down block, because they are its extreme case. The slot jumps sit after the left/right block, because they use the same per-row schedule from `PlayerScreens.programsForRow`. The day jumps sit next to rewind and fast forward, because they go through `PlayerScreens.selectDay` just as those do.

For HOME, setting the row through `PlayerScreens.setIndex(selectedIndex, 0)` is enough, and it leaves `focusedTime` alone, as DPAD up and down do. I considered having HOME on row 0 hand focus to the `FocusRequester` the way DPAD up does on the first row. I decided against it. Leaving the grid is what "up" means. "Home" means the top of the list, and a second press should not throw the user out of the guide.

END needs the last row. The page-down branch already takes it from `U1.f_2.E(channels)` into `lastIndex`, so I use the same value. I only apply it when it is not below zero. That way an empty channel list can never push the selection to a negative row. The existing page-down branch has no such guard, and I leave its clamping exactly as it is. Folding page up and page down into one shared clamp looks tidy, but it would change what those keys do with an empty list, and nothing asks for that.

The slot jump fetches the selected row's schedule and sets `focusedTime` to the `start` of its first slot for MEDIA_PREVIOUS or its last slot for MEDIA_NEXT. If the row has no slots, focus stays put. The key still counts as handled, just as DPAD down does on the last row. Take a row of 5 slots with focus in slot 1. Today MEDIA_NEXT returns false and changes nothing except `isFocused`. With the change, `focusedTime` becomes the start of slot 4, and the result is true. Unlike left and right, these keys never cross into a neighbouring day. They stay in the schedule the row shows now.

The day jump picks index 0 or `days.size() - 1` and calls `PlayerScreens.selectDay` with the same `timeline`, `isFocused`, `focusedTime` and `days` arguments that rewind and fast forward pass. It skips the call when the target is the current `index`, so pressing skip-forward on the last day does not re-select that day. With no days at all it does nothing. For example, with 7 days and `index` 2, SKIP_FORWARD gives `selectDay(6, ...)` and SKIP_BACKWARD gives `selectDay(0, ...)`. On day 6, SKIP_FORWARD makes no call but still returns true.

I put the three jump bodies in private static helpers below `b`. `b` is already long and its switch nests deeply, so each new case stays at two or three lines. The helpers take what they need as arguments rather than reading fields. That keeps them plain functions of the shared states and avoids any confusion with the fields like `$listStateOrChannel` that hold a different type in each kind. Both constructors stay untouched, so the guide screen that builds the kind 0 handler and the row content that builds the kind 1 handler compile and behave as before.

All the new branches live inside the kind 0 switch. They run only after the `F0.c_2.y(keyEvent) != 2` early return and after `isFocused` has been cleared. So they share the existing rule that any key passing that check leaves `isFocused` false. The only difference for the six codes is that `z` now stays true, so the event is reported handled instead of falling through to other handlers.

The kind 1 click path does not change. A click on the focused slot of the selected row still plays through `PlayerScreens.playSelection`, and any other click still selects the row, moves `focusedTime` to the clicked slot's start and sets `isFocused` true.

I also update the header comment at the top of the file so it lists the edge jumps next to day switching and paging. The existing comments inside the switch stay correct: the default comment still describes every other code, and the DPAD down comment still describes its own branch.

A test should check the following. HOME from row 12 gives row 0 and leaves `focusedTime` unchanged. END gives the `U1.f_2.E(channels)` value, and with an empty list leaves the row alone. MEDIA_PREVIOUS and MEDIA_NEXT set `focusedTime` to the first and last slot starts, and make no change for an empty row while still returning true. SKIP_BACKWARD and SKIP_FORWARD call `selectDay` with 0 and with the last index, and make no call when already there. Keys outside all the handled codes must still return false.

@@ -1,7 +1,10 @@
 /*
  * Handles guide input in two modes, chosen by the constructor used. Kind 0 reads key events and
  * handles day switching, paging, moving the selected row and stepping between program slots, all
- * through PlayerScreens helpers and the shared row, day and focusedTime states. Kind 1 handles a
+ * through PlayerScreens helpers and the shared row, day and focusedTime states. It also jumps to
+ * the edges of each axis: Home and End go to the first and last channel row, previous and next
+ * track go to the first and last slot of the selected row, and skip back and skip forward go to
+ * the first and last guide day. Kind 1 handles a
  * click on a program slot of one channel row. A click on the slot already focused starts playback,
  * and any other click moves selection and focus to the clicked slot. Fields such as
  * $listStateOrChannel hold a different type in each kind.
@@ -107,6 +110,14 @@
                     case 90: // KEYCODE_MEDIA_FAST_FORWARD
                         PlayerScreens.selectDay(index + 1, timeline, isFocused, focusedTime, days);
                         break;
+                    case 273: // KEYCODE_MEDIA_SKIP_BACKWARD
+                        // Jump to the first guide day; nothing happens when it is already shown.
+                        jumpToEdgeDay(false, index, timeline, isFocused, focusedTime, days);
+                        break;
+                    case 272: // KEYCODE_MEDIA_SKIP_FORWARD
+                        // Jump to the last guide day; nothing happens when it is already shown.
+                        jumpToEdgeDay(true, index, timeline, isFocused, focusedTime, days);
+                        break;
                     case 92: // KEYCODE_PAGE_UP
                     case 166: { // KEYCODE_CHANNEL_UP
                         // Example: 5 visible rows give a step of 4, so from row 2 the target is -2
@@ -124,6 +135,14 @@
                         PlayerScreens.setIndex(selectedIndex, target > lastIndex ? lastIndex : target);
                         break;
                     }
+                    // Keys 122 and 123 are Home and End. They jump straight to the first or last
+                    // channel row and, like DPAD up and down, leave focusedTime as it is.
+                    case 122: // KEYCODE_MOVE_HOME
+                        PlayerScreens.setIndex(selectedIndex, 0);
+                        break;
+                    case 123: // KEYCODE_MOVE_END
+                        jumpToLastRow(selectedIndex, channels);
+                        break;
                     // Key 19 is DPAD up. On the first row it calls FocusRequester.b with
                     // focusRequester instead of moving and reports the key handled; any throwable
                     // is passed to U1.f_2.u rather than thrown.
@@ -166,6 +185,14 @@
                         }
                         break;
                     }
+                    // Keys 88 and 87 are previous and next track. They jump to the first or last
+                    // slot of the selected row and, unlike left and right, never cross into a
+                    // neighbouring day. A row without slots keeps its focus, but the key still
+                    // counts as handled.
+                    case 88: // KEYCODE_MEDIA_PREVIOUS
+                    case 87: // KEYCODE_MEDIA_NEXT
+                        jumpToEdgeSlot(keyEvent.getKeyCode() == 87, channels, schedules, timeline, selectedIndex.h(), focusedTime);
+                        break;
                     // Any other key code makes the handler return false, so the event is reported
                     // unhandled.
                     default:
@@ -205,4 +232,42 @@
             }
         }
     }
+
+    /**
+     * Selects the last channel row, the value U1.f_2.E gives for channels. When that value is
+     * below zero the selection stays where it is.
+     */
+    private static void jumpToLastRow(MutableIntState selectedIndex, List channels) {
+        int lastIndex = U1.f_2.E(channels);
+        if (lastIndex >= 0) {
+            PlayerScreens.setIndex(selectedIndex, lastIndex);
+        }
+    }
+
+    /**
+     * Moves focus to the start of the first slot (toLast false) or of the last slot (toLast true)
+     * of the given row. A row without slots leaves focusedTime unchanged.
+     */
+    private static void jumpToEdgeSlot(boolean toLast, List channels, m0.u_2 schedules, GuideDay timeline, int row, MutableLongState focusedTime) {
+        List schedule = PlayerScreens.programsForRow(channels, schedules, timeline, row);
+        if (schedule.isEmpty()) {
+            return;
+        }
+        ProgramSlot slot = (ProgramSlot) schedule.get(toLast ? schedule.size() - 1 : 0);
+        PlayerScreens.setFocusedTime(focusedTime, slot.start);
+    }
+
+    /**
+     * Switches to the first day (toLast false) or the last day (toLast true) of days through
+     * PlayerScreens.selectDay, unless current already is that day or there are no days.
+     */
+    private static void jumpToEdgeDay(boolean toLast, int current, GuideDay timeline, MutableState isFocused, MutableLongState focusedTime, List days) {
+        if (days.isEmpty()) {
+            return;
+        }
+        int target = toLast ? days.size() - 1 : 0;
+        if (target != current) {
+            PlayerScreens.selectDay(target, timeline, isFocused, focusedTime, days);
+        }
+    }
 }
